Committing on the device settings screen is unreliable. If the server's reply arrives while the screen is stopped, for example because the user switched away after tapping commit, the reply is dropped. The screen never closes, the device list is not told to reload, and the user is likely to commit again. Tapping commit several times before a reply arrives sends several update requests. A photo picked before the screen is recreated is forgotten: the preview falls back to the old photo and the commit sends none. A commit should send exactly one request and always act on its reply, and a picked photo should survive recreation.

Today the activity registers with EventBus in onStart and unregisters in onStop. The header comment admits the consequence: a DeviceUpdateBean posted while the screen is stopped never reaches onDeviceUpdate. Because onDeviceUpdate is the only place that calls setResult(5), a successful update whose reply lands while the screen is in the background leaves no trace. When the user comes back, the screen still shows the edit form and nothing says the change was saved. The natural reaction is to tap commit again, which sends a second update for a change that already succeeded.

The commit branch of onClick has a second, independent way to send duplicates. After the name check and the optional compression it calls mUserPresenter.deviceUpdate and leaves the button as it is. The inline comment says it plainly: another tap on commit sends another request. On a slow connection two or three taps are easy, and each one compresses the photo again and uploads it again.

The third gap is photoPath. It is an ordinary field, set only in onActivityResult, and nothing saves it. If the activity is recreated, for instance on rotation (probably allowed, since nothing here opts out), onCreate runs again and photoPath starts as null. initView then loads mContentBean.getUrl() into the image. The user sees the old photo again, and a commit sends photo as null, so the picked picture is silently dropped. The name field does not have this problem, because the EditText has an id and restores its own text after initView has set the bean's name.

All three are the same defect from the user's side: the edit in progress does not survive the screen's own lifecycle. I want to fix them together and change nothing else about what the screen sends or how it reacts to "0000".

For the lost reply, the fix that lives entirely in this class is to widen the registration window. I register at the end of onCreate and unregister in onDestroy, and drop onStart and onStop. The subscriber then exists for the whole life of the activity. A reply that comes while the picker or another app covers the screen is still delivered on the main thread. It shows the toast, sets result 5 and finishes the activity in the background, so the caller gets its reload signal when it comes to the front. The code itself suggests an alternative: keep onStart/onStop and have replies posted as sticky events. That would mean changing how the presenter posts, which lies outside this screen. Sticky events would also outlive the screen and could be picked up by a later instance editing a different device. The isRegistered check stays as the guard against registering twice.

For duplicates I add a boolean mUpdating. The commit branch sets it and disables btnDeviceSetCommit just before calling deviceUpdate. The branch also returns early if the flag is already set, in case a click slips through. onDeviceUpdate clears the flag on every reply. On success nothing more is needed because the screen finishes. On failure the button is enabled again, so the user can retry after the failure toast. Hiding the button or showing a progress dialog would also work, but disabling it matches how the rest of this screen gives feedback and needs no new layout.

This relies on the presenter posting a DeviceUpdateBean for failed requests too, not only for successful ones. The existing failure branch already treats any return number other than "0000", null included, as failure, which suggests error replies arrive as beans with such values. That is probably true, but it still has to be checked in the presenter. If a network error posted nothing, the button would stay disabled, and only the back arrow would leave the screen.

I deliberately do not save mUpdating in the instance state. If the process dies while a request is in flight, a restored true flag would leave the button disabled forever, because no reply will ever come for a request that died with the process. Losing the flag on recreation only means the button is enabled again on the new instance. The new instance is registered from its onCreate, so a reply still closes it normally. I also leave onDeviceUpdate willing to handle a reply when the flag is false, for exactly that recreated-instance case.

For the photo, onSaveInstanceState stores photoPath, and onCreate reads it back before initView runs. initView then checks photoPath: if one is present, it loads "file://" plus that path with the same device_empty placeholder that onActivityResult uses. Otherwise it loads the bean's URL with placeholder and error image exactly as before. The commit branch needs no change for this, since it already compresses whatever photoPath holds.

An example: the user renames a device to "客厅", taps commit, and presses home before the reply. The reply's getReturnNo() is "0000". Today the bean is posted while the activity is stopped and no subscriber gets it. On return the form is still open and a second tap sends a second deviceUpdate with the same mac, id and name. With the new registration the bean reaches onDeviceUpdate while the screen is in the background. It toasts "修改成功", calls setResult(5) and finishes, so the user comes back to the reloaded device list.

Another example: the user picks a photo whose path is, say, /storage/emulated/0/DCIM/a.jpg, rotates the phone, and taps commit twice. Today the new instance has photoPath null, the preview shows the old URL, and two requests go out, both with photo null. After the fix photoPath is restored, the preview shows the picked file, and the first tap compresses it, sets mUpdating and disables the button. The second tap does nothing, so exactly one request goes out, carrying the compressed photo.

Edge cases: onActivityResult still only overwrites photoPath on RESULT_OK with request code 20, so cancelling the picker keeps a restored path. Picking a new photo while a request is in flight only changes what a later retry would send. The empty-name check still comes before the flag is set, so an empty name never disables the button. The header comment says registration lasts from onStart to onStop, and the comment above the deviceUpdate call says another tap sends another request. Both become false and have to be rewritten, along with the photoPath field comment.

A test should pin down several things. Two clicks on commit before any reply call deviceUpdate once. A failing DeviceUpdateBean re-enables the button and keeps the activity open. A "0000" bean posted after onStop still yields result code 5 and a finishing activity. Recreating the activity after a picker result keeps photoPath and sends it on commit.

@@ -2,9 +2,10 @@
  * onCreate fills the name field and the photo from the device bean. Tapping the photo opens a
  * one-photo picker; its result, under request code 20, sets photoPath and shows a preview. The
  * commit button checks the name, compresses the picked photo if there is one, and calls
- * deviceUpdate with the device's mac and id, and onDeviceUpdate handles the reply. EventBus
- * registration lasts from onStart to onStop, so a reply posted while the screen is stopped does
- * not reach it.
+ * deviceUpdate with the device's mac and id, and onDeviceUpdate handles the reply; the commit
+ * button stays disabled while that reply is awaited. EventBus registration lasts from onCreate to
+ * onDestroy, so a reply posted while the screen is stopped still reaches it. The picked photo
+ * path is kept across recreation of the screen.
  */
 package cn.fennoto.weather.features.mydevice;
 
@@ -54,9 +55,17 @@
     DeviceAllBean.ContentBean mContentBean;
     /**
      * Path of the photo picked on this screen; null while none is picked, and then no photo is
-     * sent.
+     * sent. Saved in the instance state, so a recreated screen still shows and sends it.
      */
     String photoPath;
+    /**
+     * True from the moment a commit calls deviceUpdate until onDeviceUpdate handles a reply; while
+     * it is set the commit button is disabled, so one tap sends one request. It is not saved in
+     * the instance state, so a recreated screen never keeps the button disabled without a request.
+     */
+    boolean mUpdating;
+
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,28 +76,33 @@
         edDeviceName = (EditText) findViewById(R.id.ed_device_name);
         btnDeviceSetCommit = (Button) findViewById(R.id.btn_device_set_commit);
         mContentBean = getIntent().getParcelableExtra("cn.fennoto.weatherdevice_list_to_device_set_mac");
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        }
         initToolbar();
         initView();
         imgDevicePhoto.setOnClickListener(this);
         btnDeviceSetCommit.setOnClickListener(this);
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // EventBus throws if a subscriber registers twice, so the check keeps a repeated onStart
-        // from registering again.
+        // Registered for the whole life of the screen, not only while it is started, so a reply
+        // that arrives while the picker or another app covers the screen is still handled.
+        // EventBus throws if a subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    protected void onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        super.onDestroy();
     }
 
     private void initToolbar() {
@@ -107,9 +121,15 @@
 
     private void initView() {
         edDeviceName.setText(mContentBean.getName());
-        // The device_empty image shows while loading and when the device has no photo URL or a
-        // broken one.
-        Glide.with(this).load(mContentBean.getUrl()).placeholder(R.mipmap.device_empty).error(R.mipmap.device_empty).into(imgDevicePhoto);
+        if (!TextUtils.isEmpty(photoPath)) {
+            // A photo picked before the screen was recreated still waits to be sent, so it is the
+            // one shown.
+            Glide.with(this).load("file://" + photoPath).placeholder(R.mipmap.device_empty).into(imgDevicePhoto);
+        } else {
+            // The device_empty image shows while loading and when the device has no photo URL or
+            // a broken one.
+            Glide.with(this).load(mContentBean.getUrl()).placeholder(R.mipmap.device_empty).error(R.mipmap.device_empty).into(imgDevicePhoto);
+        }
     }
 
     /**
@@ -119,6 +139,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceUpdate(DeviceUpdateBean deviceUpdateBean) {
+        // Any reply ends the wait for the commit that was sent.
+        mUpdating = false;
         if ("0000".equals(deviceUpdateBean.getReturnNo())) {
             DeviceUtil.MyToast(this, "修改成功");
             // Only this path sets a result; leaving by the back arrow gives the caller the default
@@ -127,6 +149,8 @@
             finish();
         } else {
             DeviceUtil.MyToast(this, "修改失败");
+            // The screen stays open after a failure, so the user can commit again.
+            btnDeviceSetCommit.setEnabled(true);
         }
     }
 
@@ -157,6 +181,10 @@
                 startActivityForResult(intent, 20);
                 break;
             case R.id.btn_device_set_commit:
+                // A commit already waiting for its reply is not sent a second time.
+                if (mUpdating) {
+                    break;
+                }
                 String name = edDeviceName.getText().toString().trim();
                 // An empty or all-spaces name stops the commit here, and the break leaves the
                 // switch before any request.
@@ -171,7 +199,10 @@
                     photo = new File(BitmapUtils.compress(photoPath, this));
                 }
                 // Sends the bean's mac and id with the trimmed name. The screen stays open until
-                // onDeviceUpdate gets the reply, and another tap on commit sends another request.
+                // onDeviceUpdate gets the reply; until then the commit button is disabled, so
+                // another tap sends no second request.
+                mUpdating = true;
+                btnDeviceSetCommit.setEnabled(false);
                 mUserPresenter.deviceUpdate(mContentBean.getMac(), mContentBean.getId(), name, photo);
                 break;
         }
